The quantity test in the wearer maintenance orders tests turns the ALLOWGARMNTQTYCHANGEINRCI system property off and never puts it back. Every test that runs later in the same JVM sees the quantity change switched off. The test also assumes the setting starts out unset, so a JVM launched with the property already set breaks it. Each test should start with the setting unset and leave it as it found it.

The test should also pin down that switching the setting off unlocks no row that was locked before. Switching it off and then clearing it again should make the quantity editable once more.

The quantity test opens the orders tab and checks that row 0 has an editable quantity while rows 3 and 4 are disabled. It then calls System.setProperty with "ALLOWGARMNTQTYCHANGEINRCI" set to "0", reopens the tab and checks that row 0 is now disabled. That is the whole test. Nothing restores the property afterwards, and nothing controls it beforehand.

The missing restore is the real fault. System properties belong to the JVM, not the test instance. After this test runs, the property stays at "0" for every later test in this class and in any other class sharing the fork. JUnit 4 promises no method order, so whether a later test sees "0" depends on where this one happened to land. A later test that reads the orders grid with the setting off is order-dependent without knowing it. The failure would appear far from its cause.

The first half of the test has the opposite weakness. It asserts that row 0 is editable "only while the setting allows it", but never sets the property. It relies on the property being absent and on the code's default allowing the change. If the property was set to "0" when the JVM started, the first assertFalse fails. If another test left it at "0", the same happens. So the test only describes the default it means to describe when the property happens to be absent.

A try/finally inside the test would restore the value, but it covers only that one method. Any future test here that touches the setting would need the same boilerplate. A @Before that records the current value and clears the property, paired with an @After that puts the recorded value back, fixes both halves at once. Every test in the class starts from a known state, which is the property absent. The JVM gets back exactly what it had, including the "was never set" case.

That case matters. System.setProperty refuses a null value, so restoring blindly with setProperty(name, saved) would throw when nothing was set before. The @After therefore branches: if the saved value is null it calls System.clearProperty, otherwise setProperty with the saved string. Clearing an absent property is harmless, so the @Before can clear unconditionally after saving.

WebTestBase probably has its own @Before and @After methods, for instance to reset AppServerStore. That is likely, because the approve-for-all test calls AppServerStore.reset() itself only for its second half. JUnit 4 runs superclass @Before methods before subclass ones and subclass @After methods first. Both orders are fine here, because the property is independent of the store and the page. I still give the new methods specific names, clearQuantitySetting and restoreQuantitySetting, so they cannot accidentally override a base method with a generic name such as setUp.

The property name appears as a bare string in the test body. Now it has to be used in three places: the test, the @Before and the @After. So it becomes a private constant, QTY_SETTING, next to GRID, with a short comment saying what the setting governs. The saved value lives in a private instance field. JUnit creates a fresh instance per test method, so the field never carries a value from one test into another.

With the state handled, the test can say more than it does. Today the "0" branch checks only row 0. If turning the setting off were wrongly wired to flip the disabled state instead of only locking, rows 3 and 4 would become editable and nothing would notice. I add assertions that rows 3 and 4 stay disabled under "0". The rule in the comment is pending non-transfers and only under the setting, so the setting can only narrow what is editable, never widen it.

I also add a separate test for the way back. Set the property to "0", open the tab and see row 0 disabled. Clear the property, open the tab again and see row 0 editable. The existing test already shows the setting is read afresh when the tab is reopened within one test, at least when going from unset to "0". The new test pins the reverse direction, so a cached value would be caught. It relies on the @After too, but only as a safety net, because it clears the property itself before its last assertion.

Here is an example run under the present code. A class runs the quantity test first and the gender test second. The quantity test leaves the property at "0", and the gender test still passes because it never looks at quantities. Now imagine a later test asserting that row 0's quantity is editable. It fails whenever it runs after the quantity test and passes when run alone. With the change, the @After puts the property back to absent after the quantity test, and the later test sees the same state in any order.

A second example is a JVM started with -DALLOWGARMNTQTYCHANGEINRCI=0. Today the first assertion of the quantity test, assertFalse on row 0, fails because the quantity is already disabled. With the change, the @Before records "0", clears the property, and the test sees row 0 editable as the comment promises. The @After then sets the property back to "0", so the rest of the run sees what it was launched with.

Nothing else in the class changes. The approval, service, gender and save-refusal tests keep every assertion they have. The new lifecycle methods only touch a property those tests never read, and the quantity helper keeps its signature. The original test keeps its name, so anything that selects it by name still finds it.

@@ -12,6 +12,8 @@
 
 import org.htmlunit.html.HtmlInput;
 import org.htmlunit.html.HtmlPage;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -20,6 +22,28 @@
 public class OrdersAndServiceTest extends WebTestBase {
 
 	private static final String GRID = "detailForm:gridOrders:";
+
+	/** System property that allows the garment quantity of pending orders to be changed. */
+	private static final String QTY_SETTING = "ALLOWGARMNTQTYCHANGEINRCI";
+
+	private String savedQtySetting;
+
+	@Before
+	public void clearQuantitySetting() {
+		// Each test starts with the setting unset, whatever the JVM was started with.
+		savedQtySetting = System.getProperty(QTY_SETTING);
+		System.clearProperty(QTY_SETTING);
+	}
+
+	@After
+	public void restoreQuantitySetting() {
+		// Put the setting back so no later test sees a value a test here left behind.
+		if (savedQtySetting == null) {
+			System.clearProperty(QTY_SETTING);
+		} else {
+			System.setProperty(QTY_SETTING, savedQtySetting);
+		}
+	}
 
 	private HtmlPage openTab() throws IOException {
 		return click(openRoute(0, "openBtn"), "headerForm:tabOrders");
@@ -78,13 +102,27 @@
 	public void quantityIsEditableOnlyUnderTheSettingForPendingNonTransfers() throws Exception {
 		HtmlPage page = openTab();
 		// Only pending rows that are not transfers have an editable quantity, and only while the
-		// setting allows it.
+		// setting allows it. The setting is unset here, so the default applies.
 		assertFalse(quantity(page, 0).isDisabled());
 		assertTrue(quantity(page, 3).isDisabled());
 		assertTrue(quantity(page, 4).isDisabled());
 
-		System.setProperty("ALLOWGARMNTQTYCHANGEINRCI", "0");
+		System.setProperty(QTY_SETTING, "0");
+		page = openTab();
+		assertTrue(quantity(page, 0).isDisabled());
+		// Turning the setting off never unlocks a row that was locked before.
+		assertTrue(quantity(page, 3).isDisabled());
+		assertTrue(quantity(page, 4).isDisabled());
+	}
+
+	@Test
+	public void quantityIsEditableAgainOnceTheSettingIsCleared() throws Exception {
+		System.setProperty(QTY_SETTING, "0");
 		assertTrue(quantity(openTab(), 0).isDisabled());
+
+		// The setting is read each time the tab opens, so clearing it unlocks the row again.
+		System.clearProperty(QTY_SETTING);
+		assertFalse(quantity(openTab(), 0).isDisabled());
 	}
 
 	@Test
